loadDataInTable has no way to ask for a row order. A caller can filter, group and page, but the rows always arrive in whatever order SQLite returns them. Sorting one loaded page afterwards cannot bring the largest or smallest values of the table to the front.

Let callers optionally sort by one or more columns, each ascending or descending, with the order applied before the page is cut. It should follow the values the cells show, including summed values in grouped results and integer NULLs shown as 0. Calls that ask for no order must behave as they do today.

The function that loads a page of rows accepts a selection, its arguments and a list of grouping columns, but nothing about order. In the ungrouped branch, the argument of `db.query` that stands for ORDER BY is always null. In the grouped branch, the SQL text goes straight from the group by part to the limit. So the order is never stated, and a table screen that wants the largest amounts first has no way to get them.

The caller cannot repair this afterwards. The limit is part of both queries, so only the rows of one page ever leave the database. Sorting those rows in memory orders that page, but a large value further down the table stays on its later page. The order therefore has to be in the SQL, where SQLite applies it before the limit.

I add an optional last parameter, `orderBy`, which takes a list of sort keys. Each key is a small `SortKey` class that holds a `Column` and a `descending` flag. A raw SQL string would be shorter, since `selection` already works that way, but the caller would then have to know how this class builds its select list. A `Column` carries both the name and the declared type, and the type turns out to matter for both kinds of query.

It matters first for grouping. A grouped query selects `sum(name)` for columns declared INTEGER or DECIMAL and the plain name for all others. Suppose a table `orders` holds city A with amounts 1 and 9, and city B with amount 4, and the query groups by `city`. The cells show 10 for A and 4 for B. Ordering by plain `amount` would use the amount of some single row in each group, so A could be ranked by 1 or by 9, and the result could contradict the totals next to it.

For that reason I move the choice between the sum and the plain name into `columnExpression`, and both the select list and the sort use it. With `amount` as a descending key, and assuming its type resolves to the INTEGER field type, the clause becomes `order by ifnull(sum(amount),0) desc,city`. City A with 10 comes before city B with 4. Under the present code the same request cannot be expressed, and the text ends with `group by city` followed by the limit.

The `ifnull` comes from the second way the type matters. The read loop shows a NULL in an INTEGER column as "0", while a NULL of any other type stays "<NULL>". SQLite sorts NULL below every number. Take ungrouped rows with ids 1, 2 and 3 and amounts 5, NULL and -3. A plain ascending sort on `amount` gives ids 2, 3, 1, and the screen reads 0, -3, 5, which looks like a broken sort.

With `ifnull(amount,0)` the same rows come back as ids 3, 2, 1, and the cells read -3, 0, 5. If `id` is the flagged key, the full clause is `ifnull(amount,0),id`. For other field types I leave the NULLs alone. They are displayed as a marker and not as a number, so grouping them at the low end is a sensible place for them.

To decide whether a column is displayed as an integer, the sort has to use the same mapping as the display, which is the walk over `typeChangeRules`. That walk already exists twice, once in the read loop and once in the update by primary key. A third copy could drift away from the other two, and then the sort would treat a NULL differently from the cell. I put the walk into `getFieldType` and let all three places call it. The first matching rule still wins, and an unmatched type still gives an empty string, so reads and updates resolve their types exactly as before.

Paging brings one more requirement. Each page is a separate query, and SQL promises nothing about the relative order of rows whose sort keys are equal. If two rows with the same amount lie on a page boundary, one of them could appear on both pages and the other on neither. A sort on a column with few distinct values, such as a status, would run into this constantly.

So `buildOrderBy` appends tie-breakers after the requested keys. For a grouped query these are the grouping columns under their plain names, because their combined values differ between any two groups. They must not go through `columnExpression`, since the sum of an integer grouping column can be the same in two groups. For an ungrouped query the tie-breaker is the column flagged as primary key. If the caller sorts by that column anyway, it appears twice in the clause, which is harmless.

This has a limit. If none of the passed columns is flagged as primary key, ties stay undecided, and a flag that covers only part of a composite key would leave some of them undecided too. I considered `rowid` as a general answer, but tables declared WITHOUT ROWID have no such column, and the query would fail on them. A sort that may leave ties open is better than one that breaks on certain tables.

Existing calls have to stay as they are. The paging source calls this function today, and because `orderBy` comes last and defaults to null, its call still compiles. With null or an empty list, `buildOrderBy` returns null. `db.query` then gets the same null as now, and the grouped SQL comes out character for character the same. I deliberately do not add the primary key as a default order, because that could rearrange rows on screens that never asked for sorting.

Sorting has a cost. Unless an index serves the order, SQLite has to go through all matching rows for every page, and wrapping an integer column in `ifnull` probably rules out an index on that column. For a bundled file browsed page by page I accept that, since only callers that pass sort keys pay for it and the work already runs on `Dispatchers.Default`. Text columns sort by the collation they are declared with, which for most tables probably means that uppercase comes before lowercase.

A test should use a small table with a NULL and a negative integer and check both directions, then a grouped query where the order of the sums differs from the order of single rows. It should load two neighbouring pages with many equal sort values and check that every key appears exactly once across them. It should also check that null and an empty list give the same rows as a call without the parameter. A last case should write an integer and a decimal cell through the update method, because that method now resolves its type through the shared function.

@@ -5,7 +5,8 @@
  * work to Dispatchers.Default, and each takes a database that openDatabase returned.
  * getColumnsInTable fills each Column's width by running loadDataInTable on the first page, so
  * columns come back ready for layout. Column types are mapped to field types through
- * typeChangeRules, and reads and updates rely on the same mapping.
+ * typeChangeRules, and reads, sorting and updates rely on the same mapping. loadDataInTable keeps
+ * the order SQLite returns unless the caller passes sort keys.
  */
 package com.solvonia.cloud.ui.table.util
 
@@ -61,6 +62,15 @@
         RealMap(),
         BlobMap(),
         NullMap()
+    )
+
+    /**
+     * One sort criterion for loadDataInTable, ascending unless descending is set. The first key in
+     * a list decides the order, and each later key only separates rows that are equal so far.
+     */
+    data class SortKey(
+        val column: Column,
+        val descending: Boolean = false
     )
 
     /**
@@ -171,7 +181,8 @@
         baseLineColumn: Column? = null,
         selection: String? = null,
         selectionArgs: Array<String>? = null,
-        groupBy: List<Column>? = null
+        groupBy: List<Column>? = null,
+        orderBy: List<SortKey>? = null
     ): ArrayList<Row> {
         return withContext(Dispatchers.Default) {
             val list = arrayListOf<Row>()
@@ -192,18 +203,25 @@
                 var columnsString = ""
                 columns.forEach {
                     if (columnsString.isNotEmpty()) columnsString += ","
-                    columnsString += if (it.type == "INTEGER" || it.type == "DECIMAL") "sum(${it.name})" else it.name
-                }
+                    columnsString += columnExpression(it, true)
+                }
+
+                // The grouping columns settle ties, because together they differ between any two
+                // groups.
+                val orderByString = buildOrderBy(orderBy, groupBy, true)
 
                 var sql = "select $columnsString from $table "
                 if (selection != null && selection.isNotEmpty()) sql += "where $selection "
-                sql += "group by $groupByString limit $limit"
+                sql += "group by $groupByString "
+                if (orderByString != null) sql += "order by $orderByString "
+                sql += "limit $limit"
 
                 db.rawQuery(sql, selectionArgs)
             } else {
-                // Without grouping, the query selects every column and applies only the filter and
-                // the page limit.
-                db.query(table, null, selection, selectionArgs, null, null, null, limit)
+                // Without grouping, the query selects every column and applies only the filter, the
+                // requested order and the page limit. A null order means no ORDER BY clause.
+                val orderByString = buildOrderBy(orderBy, columns.filter { it.isPrimaryKey }, false)
+                db.query(table, null, selection, selectionArgs, null, null, orderByString, limit)
             }
 
             query?.use {
@@ -222,17 +240,8 @@
                                 it.getColumnIndexOrThrow("sum(${column.name})")
                             }
 
-                            var columnValueType: String = ""
-                            // The first rule that recognises the declared type wins, so the array
-                            // order decides which rule applies. If no rule matches, the type stays
-                            // empty and the value is read as a string.
-                            for (rule in typeChangeRules) {
-                                val fieldType = rule.columnType2FieldType(column.type)
-                                if (fieldType != null) {
-                                    columnValueType = fieldType
-                                    break
-                                }
-                            }
+                            // An empty type means no rule matched; the value is read as a string.
+                            val columnValueType = getFieldType(column.type)
 
                             // A NULL in an INTEGER column is shown as "0". A NULL of any other
                             // type stays "<NULL>".
@@ -363,14 +372,7 @@
             // that text with the typed value.
             values.put(updateColumnName, updateValue)
 
-            var columnValueType = ""
-            for (rule in typeChangeRules) {
-                val fieldType = rule.columnType2FieldType(updateColumnType)
-                if (fieldType != null) {
-                    columnValueType = fieldType
-                    break
-                }
-            }
+            val columnValueType = getFieldType(updateColumnType)
             // Uses the same rule order as loadDataInTable, so a cell is written back with the type
             // it was displayed as.
             when (columnValueType) {
@@ -398,6 +400,65 @@
 
             return@withContext affectedRow
         }
+    }
+
+    /**
+     * Maps a declared column type to its field type. The first rule that recognises the type wins,
+     * so the array order decides which rule applies. Returns an empty string if no rule matches.
+     */
+    private fun getFieldType(columnType: String): String {
+        for (rule in typeChangeRules) {
+            val fieldType = rule.columnType2FieldType(columnType)
+            if (fieldType != null) return fieldType
+        }
+        return ""
+    }
+
+    /**
+     * The SQL expression a column's cells are read from: the sum for INTEGER and DECIMAL columns of
+     * a grouped query, the plain name otherwise.
+     */
+    private fun columnExpression(column: Column, grouped: Boolean): String {
+        val isSummed = grouped && (column.type == "INTEGER" || column.type == "DECIMAL")
+        return if (isSummed) "sum(${column.name})" else column.name
+    }
+
+    /**
+     * The SQL expression a column is sorted by, chosen so that the order matches the shown values.
+     */
+    private fun sortExpression(column: Column, grouped: Boolean): String {
+        val expression = columnExpression(column, grouped)
+        // loadDataInTable shows an INTEGER null as "0", so it has to sort as 0 too. SQLite would
+        // otherwise place it below the negative numbers.
+        return if (getFieldType(column.type) == "INTEGER") "ifnull($expression,0)" else expression
+    }
+
+    /**
+     * Builds the text after "order by", or returns null when no sort keys are given, which leaves
+     * the row order to SQLite.
+     */
+    private fun buildOrderBy(
+        orderBy: List<SortKey>?,
+        tieBreakers: List<Column>,
+        grouped: Boolean
+    ): String? {
+        if (orderBy == null || orderBy.isEmpty()) return null
+
+        var orderByString = ""
+        orderBy.forEach {
+            if (orderByString.isNotEmpty()) orderByString += ","
+            orderByString += sortExpression(it.column, grouped)
+            if (it.descending) orderByString += " desc"
+        }
+
+        // Every page is a separate query, so rows with equal keys need a fixed order, or a row
+        // could show up on two pages. The plain names are used even when grouping, because the sums
+        // of a grouping column can be equal in two groups.
+        tieBreakers.forEach {
+            orderByString += ",${it.name}"
+        }
+
+        return orderByString
     }
 
     /**
